Logging out, hiding the floating account window or merely asking whether it is showing can cost a fully styled window. If no instance exists, the account label is created, its resources are looked up by name and its padding and tap handler are set, even though nothing will appear on screen. Returning to the game also rewrites the label when the username is unchanged. Please make these paths cheap, so that label work happens only when the window is filled or shown. The window's look, text, position and tap behaviour must stay the same.

UserSession does all its view construction in its constructor. The superclass call creates a TextView, and the init block then looks up an id, a drawable and a colour through ProxyUtils, sets padding and installs the click listener. getInstance runs that constructor whenever instance is null, so the cost falls on whoever asks first, whatever they want from the window.

Many of those who ask do not want a visible window. The login callbacks, the phone verification screen and the remind presenter call getInstance().clear(), the login manager reads isShowing, and the module service calls hide(). Without an instance, each of these pays for a label that nobody sees. clear is the worst case, because it also drops the instance: the label is styled and discarded at once, and the next getInstance starts again.

The second cost is in update, which the module service calls while preparing the window to be shown over the game. It assigns label.text every time, although the username in shared preferences rarely differs from one resume to the next. The window is WRAP_CONTENT, so assigning text to its TextView probably discards the existing text layout and asks for a new one, even when the characters are identical.

I want to separate the window object from its label. PopupWindow has a constructor that takes only a width and a height, so the instance can exist without content, and dismiss and isShowing work on such a window. The label becomes a lazy property whose initialiser does exactly the present styling with the same context. I could instead give callers a way to ask for an existing instance without creating one, but that would mean changing every place that calls getInstance() today just to hide, clear or query the window. Deferring the label keeps getInstance non-null and helps all of those callers as they stand.

A window without content has one trap: PopupWindow does not appear if it is asked to show with no content view. update is normally called before the posted task runs, but I do not want showing to depend on that order. I therefore override showAtLocation, assign label to contentView there and then call the superclass. SessionPostTask shows the window through that method, so the label is always in place, and a window that was never updated still shows an empty label as it does today. Assigning the same view on a later show is harmless. super.update() needs no extra care, because it only acts on a showing window, and a showing window already has its content.

For the text, I compare label.text with the stored username using TextUtils.equals and assign only when they differ. The comparison is by characters, so it does not matter which CharSequence type the TextView returns. I still read the preferences on every call, because another account may have logged in since, and I still call super.update() unconditionally so that any pending window state is applied. Remembering the username in a separate field would also work, but it would be a second copy of something the label already holds.

Take a logout with no instance. Under the present lines, getInstance().clear() creates a TextView, makes three ProxyUtils lookups, resolves the colour and installs a listener, then throws it all away. Under the new lines it creates a bare PopupWindow and drops it. Now take a stored username of "player1" and two consecutive updates on one instance. At present label.text is assigned twice. With the comparison, the first call finds empty text and assigns "player1", and the second finds equal text and assigns nothing. If the stored name is absent, the default is the empty string, which equals the text of a new label, so the result is still an empty label.

Two shifts in timing are worth knowing. contentView is null until the window is first shown, and a missing resource would surface at the first update or show instead of in getInstance. The known callers use only hide, clear, dismiss, isShowing, update and the posted task, so neither should affect them. The lazy property uses LazyThreadSafetyMode.NONE because only update and showAtLocation touch it, and both belong on the main thread like any other view work. The click listener still reads currentActivity at tap time, so building the label later does not change which activity a tap uses.

A test should pin down that getInstance followed by isShowing, hide or clear leaves contentView null, and that showAtLocation without a prior update still puts a TextView in the window. It should also check that update picks up a changed username on an existing instance, and that a second update with the same username triggers no text change, which a TextWatcher on the label can observe. The comments on the label, the instance and the file as a whole need to describe the later construction, since they currently tie the TextView to the constructor.

@@ -1,14 +1,16 @@
 /*
  * A single PopupWindow whose whole content is one TextView labelled with the saved username;
- * tapping it calls SDKLoginManager.gameAccount with currentActivity. getInstance builds the window
- * lazily on the SDK context, update reloads the label from shared preferences before relaying the
- * window, and clear hides it and drops the instance. SessionPostTask shows the window over a decor
+ * tapping it calls SDKLoginManager.gameAccount with currentActivity. getInstance makes the bare window
+ * lazily on the SDK context; the label is built by the first update or show. update reads the username
+ * from shared preferences and sets it if it changed before relaying the window, and clear hides the
+ * window and drops the instance. SessionPostTask shows the window over a decor
  * view only when that view is attached to a window.
  */
 package sdk.login.floating.ui.session
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,29 +25,40 @@
  * opens the account centre when tapped. The login module shows it when the game comes to the front and
  * hides it when the game goes to the back; a logout clears it.
  */
-class UserSession private constructor(context: Context) :
-    PopupWindow(TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+class UserSession private constructor(private val context: Context) :
+    PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
     /**
-     * The constructor always hands PopupWindow a TextView, so this cast holds.
+     * Built on first use, by update or showAtLocation. Hiding, clearing and isShowing must not touch
+     * it, so that they never pay for the resource lookups. Main thread only.
      */
-    private val label = contentView as TextView
+    private val label by lazy(LazyThreadSafetyMode.NONE) { createLabel() }
 
-    init {
-        label.id = ProxyUtils.getControl(context, "tv_float_account")
-        label.setBackgroundResource(ProxyUtils.getDrawable(context, "xqhy_float_session_bg"))
-        label.setTextColor(context.getColor(ProxyUtils.getColor(context, "xqhy_float_session_text")))
-        label.setPadding(24, 12, 24, 12)
+    private fun createLabel(): TextView {
+        val view = TextView(context)
+        view.id = ProxyUtils.getControl(context, "tv_float_account")
+        view.setBackgroundResource(ProxyUtils.getDrawable(context, "xqhy_float_session_bg"))
+        view.setTextColor(context.getColor(ProxyUtils.getColor(context, "xqhy_float_session_text")))
+        view.setPadding(24, 12, 24, 12)
         // currentActivity is read at tap time, so the tap uses whichever activity was stored last;
         // it must be set before the first tap.
-        label.setOnClickListener { SDKLoginManager.gameAccount(currentActivity) }
+        view.setOnClickListener { SDKLoginManager.gameAccount(currentActivity) }
+        return view
     }
 
     /** Shows the account logged in now. */
     override fun update() {
         // An absent username shows as empty text.
-        label.text = SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
+        val username = SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
             .getString("username", "")
+        // The account is usually the same as last time; setting equal text would only force a new layout.
+        if (!TextUtils.equals(label.text, username)) label.text = username
         super.update()
+    }
+
+    /** Puts the label into the window first: a PopupWindow without content does not appear. */
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        contentView = label
+        super.showAtLocation(parent, gravity, x, y)
     }
 
     fun hide() {
@@ -63,6 +76,7 @@
         lateinit var currentActivity: Activity
         private var instance: UserSession? = null
 
+        /** Cheap to call just to hide, clear or query the window: a new instance has no label yet. */
         @JvmStatic
         fun getInstance(): UserSession = instance ?: UserSession(SDKContextHolder.getContext()).also { instance = it }
     }
